The two placeholder keys, "none" and "bg/none", are spelled out in three places: the constructor, the reset after clearing, and the protection check when disposing a single image. If a placeholder is added or renamed, one of those places can easily be missed. The placeholder keys should be listed once.

Today the image cache seeds two empty 1x1 textures under "none" and "bg/none". The constructor does this with two `images.put` calls, and `clear` repeats the same two calls after disposing everything. `destroyImage` separately refuses to dispose those same two keys through a pair of `equals` checks. All three places have to agree. If someone adds a third placeholder but forgets the guard in `destroyImage`, a room change could dispose a texture that other code expects to survive.

I plan to keep the keys in a single `placeholderKeys` array field, next to the other final configuration fields. Two small private helpers will work from it: `putPlaceholders` loops over the array and stores a fresh `getNoneImage()` for each key, and `isPlaceholder` checks membership with a loop. The constructor and `clear` will both call `putPlaceholders`, and the condition in `destroyImage` becomes `!isPlaceholder(key)`. I prefer an array with a loop to `Arrays.asList(...).contains`, because that would need a new import for a two-element check. I also keep it an instance final field so it matches how `imageRootDir` and `imageExtention` are declared. The comment about each key getting its own texture moves into the helper, where it still holds: `getNoneImage()` is called once per key.

Behaviour should not change. `destroyImage("none")` and `destroyImage("bg/none")` still do nothing. `destroyImage("bg.hall")` still disposes and removes the entry, provided it is cached and does not contain "player". After `clear()`, `getNumberOfCachedImages()` still returns 2, just as it does right after construction. A null key never reaches the map, because `getResource` would already fail on `key.replace`, so `containsKey` short-circuits before `isPlaceholder` runs, as the old `equals` checks did. Field initializers run before the constructor body, so the array is populated by the time `putPlaceholders` runs.

A test should check three things: after construction and after `clear` the count is 2, and calling `destroyImage` on either placeholder key leaves the count at 2.

@@ -22,14 +22,41 @@
 	/** The loaded resources. */
 	private final Map<String, Texture> images;
 
+	/** Keys that always hold an empty placeholder texture. */
+	private final String[] placeholderKeys = { "none", "bg/none" };
+
 	/**
 	 * Creates the manager.
 	 */
 	public ImageManager() {
 		images = new HashMap<String, Texture>();
+		putPlaceholders();
+	}
+
+	/**
+	 * Puts a fresh empty texture under every placeholder key.
+	 */
+	private void putPlaceholders() {
 		// Each key gets its own 1x1 texture so either can be disposed without affecting the other.
-		images.put("none", getNoneImage());
-		images.put("bg/none", getNoneImage());
+		for (String placeholderKey : placeholderKeys) {
+			images.put(placeholderKey, getNoneImage());
+		}
+	}
+
+	/**
+	 * Checks whether the key is one of the placeholder keys.
+	 * 
+	 * @param key
+	 *            The key to check.
+	 * @return True if the key is a placeholder key.
+	 */
+	private boolean isPlaceholder(String key) {
+		for (String placeholderKey : placeholderKeys) {
+			if (placeholderKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,8 +99,8 @@
 	public void destroyImage(String key) {
 		// The two "none" placeholders and any key containing "player" are kept, so directional
 		// player images survive room changes.
-		if (images.containsKey(key) && !"none".equals(key)
-				&& !"bg/none".equals(key) && !key.contains("player")) {
+		if (images.containsKey(key) && !isPlaceholder(key)
+				&& !key.contains("player")) {
 			images.get(key).dispose();
 			images.remove(key);
 		}
@@ -91,8 +118,7 @@
 		// Every entry, including the placeholders, was disposed above, so the placeholders are
 		// recreated below.
 		images.clear();
-		images.put("none", getNoneImage());
-		images.put("bg/none", getNoneImage());
+		putPlaceholders();
 	}
 
 	/**
